Presence rules can be turned into their short codes ("R", "NU", "BD", "NA"), but nothing turns a code back into its rule. Any code that reads these codes from a spec sheet or a saved column has to repeat the mapping itself, and that copy can drift from the one in this class. There is also no single answer to "is this rule a presence rule?". I would like a reverse lookup that tolerates stray spaces and lower case, and a presence check. The code-to-rule pairing should be defined once so both directions always agree. Existing results must not change.

Today getPresenceString is a chain of four reference comparisons. Mandatory gives REQUIRED_SHORT_FORM, NotUsed gives NOT_USED_SHORT_FORM, BD gives BD_SHORT_FORM and NotAllowed gives NA_SHORT_FORM. Every other rule, Guideline included, falls through to null. The mapping exists only in that direction. Whoever holds a code such as "NU" has no way to get NotUsed from this class.

valueOf(String) does not fill the gap. It looks up by simple name, so probably "Mandatory" works but "R" does not. For BD it is worse: its simple name is "Bilaterally Determined", while its short code is "BD". A caller would have to write the inverse switch itself, and then the pairing lives in two places.

The same four rules also appear in isAllowedFacet. They are four separate if blocks, each returning true, followed by a fifth for Guideline. So which rules count as presence rules is written out twice in the class and never named.

I will put the pairing in one place: two parallel private arrays. PRESENCE_TYPES holds Mandatory, NotUsed, BD, NotAllowed. PRESENCE_SHORT_FORMS holds the matching codes, in the order the existing comment already gives. getPresenceString becomes a scan of the first array that returns the entry at the same index in the second. A new getPresenceType(String) scans the second array and returns the rule at the same index. A new isPresenceRule(ValidationType) is true exactly when getPresenceString returns non-null. The three can then never disagree, since they read the same table.

A static map from code to rule, like the allowedFacets map, was another option. For four entries, a pair of arrays is simpler. It needs no raw Map cast and keeps declaration order, so getPresenceString returns the same code it does now. I also leave the four public short-form constants alone, because callers may use them, and the arrays are built from them.

Declaration order matters. These arrays are static finals initialised in textual order. I place them directly after NA_SHORT_FORM, which comes after every ValidationType constant, so Mandatory, NotUsed, BD and NotAllowed are already assigned when the array is built. The string constants are compile-time constants anyway. If the arrays were declared above the constants, their simple-name uses of those constants would be illegal forward references and the class would not compile. That is worth a comment next to them.

On input tolerance, getPresenceType returns null for a null argument. Otherwise it trims the argument and compares with equalsIgnoreCase. The four codes stay distinct when case is ignored, so " na " can only mean NotAllowed and "bd" can only mean BD. An unknown code such as "X", or an empty string, returns null, matching how getPresenceString already reports "not a presence rule" with null. I do not throw, because the existing method does not throw either.

isAllowedFacet keeps its results. The four presence blocks collapse into one isPresenceRule check that returns true, and the Guideline check stays as its own block after it. Guideline is accepted for every type but has no short code. It must stay outside isPresenceRule so that isPresenceRule(Guideline) is false, consistent with getPresenceString(Guideline) being null. The comment above those checks, which says Mandatory, NotAllowed, NotUsed, BD and Guideline are accepted for every type, stays true. The order of the checks relative to the enumeration and occurrence rules does not change. The class header comment gains a sentence on the reverse lookup, and the comment on the short-form constants gets a note that they now feed a shared table.

Some examples with their values. For getPresenceString(NotUsed), the current chain returns "NU"; the new scan finds NotUsed at index 1 and returns PRESENCE_SHORT_FORMS[1], which is "NU". For getPresenceString(Guideline), both versions return null. For isAllowedFacet(DESIGNER_INT_TYPE, BD): before, the INT facet table has no BD, BD is not Enumeration, and the BD block returns true. After, isPresenceRule(BD) is true and the method returns true. For isAllowedFacet(DESIGNER_STRING_TYPE, MinOccurs), the result is false both before and after: MinOccurs is not a presence rule, and string is not a section type. The new getPresenceType(" nu ") trims to "nu", matches "NU" ignoring case and gives NotUsed. getPresenceType("Mandatory") gives null, since it is a simple name, not a short code.

A test should check the round trip for each of the four rules. getPresenceType(getPresenceString(r)) must be r. isPresenceRule must be true for those four and false for Guideline, Pattern, MinOccurs and null. Lower-case and padded input must resolve, while null, "" and unknown codes must give null. It should also confirm that isAllowedFacet still accepts all five always-allowed rules on a section type and on a simple type.

@@ -3,7 +3,9 @@
  * a display name derived by StringUtils.toDisplayName. A static map, filled once when the class
  * loads, ties each designer data type to the range or length facets it supports. isAllowedFacet
  * reads that map through getAllowedFacets and then applies fixed rules for enumeration, presence
- * and occurrence rules. getPresenceString turns the four presence rules into their short codes.
+ * and occurrence rules. getPresenceString turns the four presence rules into their short codes,
+ * getPresenceType reads a short code back into its rule, ignoring case and surrounding spaces,
+ * and isPresenceRule tells whether a rule is one of those four.
  */
 package com.ixnodor.transform.design;
 
@@ -94,12 +96,21 @@
 
 	/**
 	 * Short codes returned by getPresenceString for Mandatory, NotUsed, BD and NotAllowed in that
-	 * order.
+	 * order, and accepted back by getPresenceType.
 	 */
 	public static final String REQUIRED_SHORT_FORM = "R"; 
 	public static final String NOT_USED_SHORT_FORM = "NU"; 
 	public static final String BD_SHORT_FORM = "BD";
 	public static final String NA_SHORT_FORM = "NA";
+
+	/**
+	 * Presence rules and their short codes, paired by index. These must stay after the constant
+	 * declarations above, otherwise the rule array would be built from nulls.
+	 */
+	private static final ValidationType[] PRESENCE_TYPES = 
+			new ValidationType[]{Mandatory, NotUsed, BD, NotAllowed};
+	private static final String[] PRESENCE_SHORT_FORMS = 
+			new String[]{REQUIRED_SHORT_FORM, NOT_USED_SHORT_FORM, BD_SHORT_FORM, NA_SHORT_FORM};
 
 
 	/**
@@ -123,16 +134,8 @@
 		
 		// Mandatory, NotAllowed, NotUsed, BD and Guideline are accepted for every data type,
 		// section or not.
-		if ((facetType == Mandatory)) {
-			return true;
-		}
-		if ((facetType == NotAllowed)) {
-			return true;
-		}		
-		if ((facetType == ValidationType.NotUsed)) {
-			return true;
-		}		
-		if ((facetType == ValidationType.BD)) {
+		// The four presence rules are listed once, in the presence table below.
+		if (isPresenceRule(facetType)) {
 			return true;
 		}		
 		if ((facetType == Guideline)) {
@@ -242,23 +245,45 @@
 	 */
 	public static String getPresenceString(ValidationType ruleType)
 	{
-		if (ruleType == Mandatory)
-		{
-			return REQUIRED_SHORT_FORM;
-		}
-		else if (ruleType == NotUsed)
-		{
-			return NOT_USED_SHORT_FORM;
-		}
-		else if (ruleType == BD)
-		{
-			return BD_SHORT_FORM;
-		}
-		else if (ruleType == NotAllowed)
-		{
-			return NA_SHORT_FORM;
+		for (int i = 0; i < PRESENCE_TYPES.length; i++)
+		{
+			if (PRESENCE_TYPES[i] == ruleType)
+			{
+				return PRESENCE_SHORT_FORMS[i];
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reverse of getPresenceString: given a short code such as "R" or "NA", returns the matching
+	 * presence rule. Surrounding spaces and case are ignored. Returns null for a null argument or
+	 * for any text that is not one of the four short codes.
+	 */
+	public static ValidationType getPresenceType(String shortForm)
+	{
+		if (shortForm == null)
+		{
+			return null;
+		}
+		String code = shortForm.trim();
+		for (int i = 0; i < PRESENCE_SHORT_FORMS.length; i++)
+		{
+			if (PRESENCE_SHORT_FORMS[i].equalsIgnoreCase(code))
+			{
+				return PRESENCE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for Mandatory, NotUsed, BD and NotAllowed, the rules that have a short code. Guideline
+	 * is accepted for every data type but is not a presence rule.
+	 */
+	public static boolean isPresenceRule(ValidationType ruleType)
+	{
+		return getPresenceString(ruleType) != null;
+	}
+
 }
